On the question detail screen, quick opposite taps can leave the server with the wrong answer. Like and unlike, and likewise follow and unfollow, go out as independent requests, so when the first is slow the second can be handled before it, and the user's earlier choice wins. For each of these two pairs, a request should start only once the one before it has finished, failed or been cancelled, so the last tap decides. A request with nothing ahead of it should behave as it does today, and likes and follows should not hold each other up.

addLike, noLike, focus and unFollow each fetch QAService and hand its Observable straight back. Nothing connects a like with the unlike that follows it, although the two are opposite writes to the same piece of server state. Each request starts as soon as it is subscribed, whatever is still in flight, so the order in which the server handles them depends on network timing and not on the order of the taps.

Take a like subscribed at 0 ms that the server handles at 900 ms, and an unlike subscribed at 300 ms that needs only 100 ms. Under the present lines the unlike is handled at 400 ms and the like at 900 ms, so the item ends up liked although the user's last tap was unlike. With the requests in turn, the unlike is not sent until the like ends at about 900 ms, is handled at about 1000 ms, and the item ends up not liked. Swap in focus and unFollow and the same numbers give the same fault and the same cure.

I considered cancelling the earlier request when the opposite one arrives, but cancelling on the client says nothing about whether the server has already acted, so the race would remain. Making the later request wait is the dependable choice. The model is a sensible place for this because all four calls pass through it, and its ActivityScope annotation means the screen's component reuses one instance. The model is built from the repository manager, Gson and the application, and that constructor keeps its signature.

Each pair gets its own small CallQueue, so a slow follow never delays a like. Within a pair I do not separate requests by target, which means a like on one answer can wait for a like on another. Queues per target would avoid that wait, but they would need a map with its own cleanup and a reliable key from QALikeParam, which these methods only pass along whole. A short wait between taps seems the better bargain.

A request takes its place when it is subscribed, not when the model method is called. If the place were taken at the call, an Observable that nobody subscribes to would block everything behind it for good. Observable.defer gives that behaviour, and a resubscription, for example by a retry operator, simply takes a new place at the end. The swap of the last entry is synchronized because subscriptions probably arrive on io threads.

The end of a request is signalled through doFinally, which covers completion, error and disposal, so a failed like does not strand the unlike behind it. Disposal while still waiting needs care. If request two is cancelled while request one is running, request three must still wait for request one. That is why the final action subscribes done to previous and does not complete done directly: when previous is already complete, done completes at once, otherwise it completes along with previous.

Threads matter as well. Disposal can happen on the main thread, and releasing the next request there could make a blocking network call on that thread. A request that really had to wait therefore starts on Schedulers.io(). When previous is already complete, the service's Observable is subscribed directly on the caller's thread, so a lone request keeps its present behaviour. Two consequences remain: a waiting request that is disposed is never sent, and a parameter object altered during the wait may be serialised with the altered values, so it still has to be checked that callers do not reuse one.

Tests can have a fake QAService return subjects. They should pin that noLike is not subscribed while addLike is pending, that it starts after addLike completes, fails or is disposed, and that a third request still waits for the first when the second is disposed. One more case should show that focus starts while a like is pending, and another that a lone request is subscribed synchronously. The class comment also has to change, since it promises unchanged Observables and calls in any order.

@@ -1,8 +1,8 @@
 /*
  * Gives the question-and-answer detail screen its server calls. Each method looks up the QAService
  * Retrofit interface through the repository manager inherited from BaseModel and returns that
- * service's Observable unchanged. No method changes the class's fields, so calls can be made in
- * any order.
+ * service's Observable. Like and unlike requests run one at a time in the order in which they are
+ * subscribed, and so do follow and unfollow requests; the other calls are independent.
  */
 package com.telratec.mvp.model.data.qa;
 
@@ -23,6 +23,11 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
 
     private Gson mGson;
     private Application mApplication;
+    private final CallQueue mLikeCalls = new CallQueue();
+    private final CallQueue mFollowCalls = new CallQueue();
 
     @Inject
     public QADetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -67,22 +74,22 @@
      */
     @Override
     public Observable<BaseResult<Integer>> addLike(QALikeParam param) {
-        return mRepositoryManager.obtainRetrofitService(QAService.class).likeQA(param);
+        return mLikeCalls.inTurn(mRepositoryManager.obtainRetrofitService(QAService.class).likeQA(param));
     }
 
     @Override
     public Observable<BaseResult<Integer>> noLike(QALikeParam param) {
-        return mRepositoryManager.obtainRetrofitService(QAService.class).unLikeQA(param);
+        return mLikeCalls.inTurn(mRepositoryManager.obtainRetrofitService(QAService.class).unLikeQA(param));
     }
 
     @Override
     public Observable<BaseResult<Boolean>> focus(QAFocuParam param) {
-        return mRepositoryManager.obtainRetrofitService(QAService.class).follow(param);
+        return mFollowCalls.inTurn(mRepositoryManager.obtainRetrofitService(QAService.class).follow(param));
     }
 
     @Override
     public Observable<BaseResult<Boolean>> unFollow(QAFocuParam param) {
-        return mRepositoryManager.obtainRetrofitService(QAService.class).unFollow(param);
+        return mFollowCalls.inTurn(mRepositoryManager.obtainRetrofitService(QAService.class).unFollow(param));
     }
 
     /**
@@ -99,4 +106,42 @@
         return mRepositoryManager.obtainRetrofitService(QAService.class).createAnswer(param);
     }
 
+    /**
+     * Runs requests one after another, in the order in which they are subscribed.
+     */
+    private static class CallQueue {
+
+        private CompletableSubject mLast = CompletableSubject.create();
+
+        CallQueue() {
+            mLast.onComplete();
+        }
+
+        <T> Observable<T> inTurn(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final CompletableSubject done = CompletableSubject.create();
+                    final CompletableSubject previous = swapLast(done);
+                    // The previous request may be disposed on the main thread, so a waiting one starts on io.
+                    Observable<T> turn = previous.hasComplete() ? request
+                            : previous.observeOn(Schedulers.io()).andThen(request);
+                    return turn.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // If disposed while waiting, the next request still waits for the previous one.
+                            previous.subscribe(done);
+                        }
+                    });
+                }
+            });
+        }
+
+        private synchronized CompletableSubject swapLast(CompletableSubject next) {
+            CompletableSubject previous = mLast;
+            mLast = next;
+            return previous;
+        }
+    }
+
 }
